In the username sheet, any edit that changes the length by more than one character is silently undone. Pasting a name does nothing, deleting a selected part of the prefilled name puts it straight back, and a longer keyboard suggestion is thrown away. People should be able to paste, replace and delete several characters at once. Characters a username cannot contain should be dropped from whatever is entered, and the rest kept. The field should accept no more than the 25 characters its counter announces, whether typed or pasted, and the caret should no longer jump to the end when a character is refused.

The restriction comes from the `TextWatcher` on `etUsername`. `beforeTextChanged` stores the text in `prevText`, and `onTextChanged` treats an edit as normal only when `abs(before - count) <= 1`. Any larger edit that leaves the field non-empty goes to the `else if` branch, which writes `prevText` back. For such an edit the code never asks whether the new text is acceptable, only how much the length changed.

The condition exists because the cleanup in the normal branch can handle only one new character. It takes the last inserted character as `newChar` and, if the whole text fails the pattern, removes every occurrence of that character. A pasted string with two different forbidden characters would still contain one of them afterwards. Relaxing the length condition alone would therefore let bad text through, so the cleanup itself has to work on any number of characters.

Take an empty field and a paste of "john doe!". Today `before` is 0 and `count` is 9, the difference is 9, and the field goes back to empty. With the new lines, the space and the exclamation mark are dropped and the field holds "johndoe". Now take a prefilled "user_1234" where the user selects "1234" and presses delete. Today `before` is 4 and `count` is 0, so all four digits return. Afterwards the field holds "user_", as anyone would expect. Clearing the whole field already works, because both branches require `s.isNotEmpty()`.

I considered keeping the watcher and cleaning the complete text inside `onTextChanged`. That means calling `setText` in the middle of a change notification, with the listener detached and attached again. `setText` installs a new buffer, while the outer notification can go on to `afterTextChanged` with the old, uncleaned one. `afterTextChanged` probably starts the availability check from its `s` argument, so a cleaned paste could be checked under its raw spelling. An `InputFilter` avoids this, because it runs before the text enters the field and every watcher callback sees only the accepted text. It also leaves the caret where the edit happened, whereas the present code moves it to the end after each refusal.

The filter keeps the rule of the present pattern exactly: ASCII letters, digits, the dot and the underscore. It looks only at `source` between `start` and `end`, which is the text being put in. A deletion has an empty source, so the filter returns null and the platform carries it out untouched. If a selection is replaced by text with no allowed characters, the selection is still removed and nothing takes its place, which is ordinary replace behaviour.

Keyboards that compose words need some care. They mark the unfinished word with spans flagged `SPAN_COMPOSING`, and a filter that returns plain text loses those marks. The next key press can then insert the word again next to the first copy. So when something is dropped, I put the composing spans back over the text that is kept. I do not copy other spans, since pasted rich text can carry paragraph styles that may not be valid on the shortened string, and a username has no use for styling.

Accepting pastes also makes length matter, because one action can now bring in far more than the counter's 25. I add `InputFilter.LengthFilter(25)`, so a paste of 30 letters into an empty field leaves the first 25. It applies to typing too, which is right given that the counter reads "/25". The layout may already set a limit, so I keep the filters the field has and put mine around them. The character filter comes first, so forbidden characters do not use up room that allowed ones could take.

The filters are assigned after `setText(currentUserName)`. Set earlier, they would also run on the prefill and could silently alter a name the user already has, for instance one longer than 25 characters. In this order the stored name appears as it is, and only later input is restricted. If such a name contains a forbidden character, that character stays until the user deletes it, and the server presumably still decides whether the edited name is usable.

With the filter in place, `onTextChanged` only has to cancel the pending request, and `beforeTextChanged` has nothing to do. `prevText` and the imports of `Pattern` and `abs` go as well, since I know of no other use for them here. The feed fragments call only the companion's functions, such as `interruptIfNecessary` and `nextInterruptionCounter`, so nothing changes for them.

A test should pin the filter on its own: "john doe!" gives "johndoe", "a.b_1" gives null, and an empty source gives null. A spanned source with a composing span and one forbidden character should keep that span over the remaining text. On the sheet itself, a test should cover deleting "1234" from "user_1234", pasting 30 letters, and typing "-" in the middle of a name with the caret staying there. It is also worth checking that a paste asks the server about the cleaned name.

@@ -14,6 +14,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -35,8 +38,6 @@
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.regex.Pattern
-import kotlin.math.abs
 
 /**
  * Building an instance shows a sheet straight away. interruptIfNecessary sets the shared flag
@@ -100,9 +101,15 @@
         // updateFieldState. Either call is skipped once the activity is finishing.
         val setEnabled: (Boolean) -> Unit = UsernameValidityCallback(updateFieldState, binding, this)
 
-        var prevText = ""
-
         binding.etUsername.setText(currentUserName)
+
+        // Set after the prefill, so the current name is shown as stored. The character filter runs
+        // first, so dropped characters do not count towards the length limit.
+        binding.etUsername.filters = arrayOf<InputFilter>(
+            UsernameInputFilter(),
+            *binding.etUsername.filters,
+            InputFilter.LengthFilter(25)
+        )
 
         if (!TextUtils.isEmpty(currentUserName)){
             val counterText = "${currentUserName?.length}/25"
@@ -112,49 +119,12 @@
         // The prefilled current name counts as usable, so continue starts enabled before any edit.
         setEnabled(true)
 
-        // Rejects characters outside [a-zA-Z0-9._] and restores the previous text on multi-character edits
+        // The filters above have already cleaned the text when these callbacks run
         binding.etUsername.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Snapshot of the text before each edit, used by onTextChanged to undo edits that
-                // change the length by more than one.
-                prevText = s.toString()
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 pendingApiCall?.cancelCall()
-                // Typing or deleting one character, or replacing one with another, is treated as a
-                // normal edit. Pasting "ab" into an empty field gives before 0 and count 2, a
-                // difference of 2, so the paste is undone.
-                if (s.isNotEmpty() && abs(before - count) <= 1){
-                    val text = s.toString()
-
-                    val validPattern = "^[a-zA-Z0-9._]+$"
-                    val isValid = Pattern.compile(validPattern).matcher(text).matches()
-                    // The last character inserted by this edit is taken as the new one, wherever
-                    // the caret is.
-                    val newChar = if (count > 0) text.getOrNull(start + count - 1) else text.lastOrNull()
-
-                    if (!isValid){
-                        binding.etUsername.removeTextChangedListener(this)
-                        // replace drops every occurrence of newChar; "a-b-" with newChar '-'
-                        // becomes "ab". The watcher is detached around setText so this
-                        // programmatic change does not re-enter it, and the caret then goes to the
-                        // end.
-                        binding.etUsername.setText(text.replace(newChar.toString(),""))
-                        binding.etUsername.addTextChangedListener(this)
-                        binding.etUsername.setSelection(binding.etUsername.text?.length?: 0)
-                    }
-                }else if (s.isNotEmpty()){
-                    binding.etUsername.removeTextChangedListener(
-                        this
-                    )
-                    // Restores the pre-edit text with the watcher detached, for the same reason as
-                    // above.
-                    binding.etUsername.setText(prevText)
-                    binding.etUsername.addTextChangedListener(this)
-                    binding.etUsername.setSelection(binding.etUsername.text?.length?: 0)
-
-                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -491,6 +461,29 @@
     }
 }
 
+/** Keeps only the characters [a-zA-Z0-9._] of any text entered in the username field, typed or pasted. */
+class UsernameInputFilter : InputFilter {
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val kept = source.subSequence(start, end).filter {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '.' || it == '_'
+        }
+        // null tells the field to take the text as it is.
+        if (kept.length == end - start) return null
+        val result = SpannableString(kept)
+        // Keyboards mark an unfinished word with composing spans. Without them the next key press
+        // could insert the word a second time.
+        if (source is Spanned) {
+            source.getSpans(start, end, Any::class.java).forEach {
+                val flags = source.getSpanFlags(it)
+                if ((flags and Spanned.SPAN_COMPOSING) != 0) result.setSpan(it, 0, kept.length, flags)
+            }
+        }
+        return result
+    }
+}
+
 /** Puts the username sheet back to "not checked yet": continue waits for an available name. */
 class UsernameFieldUpdater(private val binding: BottomSheetSetUsernameBinding) : () -> Unit {
     override fun invoke() {
